Links that come from a pattern are marked wherever the matched text appears, not where the pattern actually matched. A pattern with a lookbehind or a word boundary therefore turns unrelated occurrences of the same word into clickable links. The recorded match positions also drift when a suffix is added next to another match. A link rejected for a partial overlap can still strip spans it had already displaced. Pattern links should be marked exactly at their matches, and positions should stay right through prefixes and suffixes. A rejected link should leave existing spans intact. Literal links keep marking every occurrence.

Today build turns every pattern spec into literal copies in collectMatches and records each copy's match start in matchStarts. That start is used only by affix, to decide where a prefix or suffix goes. When spans are applied, applySpan always calls highlightAll. That method quotes the copy's text and marks every place that text appears in the final text. So the position the regex found is thrown away at the moment it matters most.

For many patterns this goes unnoticed, because a match such as a plain number looks the same wherever it occurs. It is wrong whenever the pattern's context decides the match. Take the pattern (?<=@)\w+ over "@bob and bob". collectMatches produces one copy with text "bob" and start 1. With no affixes, highlightAll finds "bob" at 1 and at 9 and marks 1-4 and 9-12. The second "bob" never matched the pattern, yet it becomes a link carrying the copy's listeners. The same happens with word boundaries, anchors and lookaheads. A second smaller effect: when a pattern matches the same text twice, each copy marks both places. setLinkSpan then replaces the earlier span with the later copy's span, because the new range fully covers the old one. So the first place ends up bound to the wrong copy.

The wanted behaviour is that a pattern copy is marked at its recorded start and nowhere else. Literal specs keep the present behaviour of marking every occurrence. That behaviour is documented with the "tag or tag" example, and callers that pass plain text rely on it. So applySpan branches on whether matchStarts knows the link. Pattern copies go to a new single-position method, and everything else still goes through highlightAll. The new method computes end as start plus the copy's text length. It also checks that the span's region really holds that text before calling setLinkSpan. If the position tracking is ever off, nothing is marked, rather than the wrong characters. onlyFirst plays no role there: collectMatches already stops after the first match when it is set, and a copy has exactly one position.

Once the recorded starts decide where spans go, their bookkeeping has to be right, and today it is not in every case. affix replaces the range [at, at + text length) with the affixed text. It then shifts every recorded start strictly greater than at by the growth. That rule is right for a prefix, where everything from at onward really moves by the prefix plus one space. It is wrong for a suffix when another match begins inside the text being suffixed. Those characters do not move, yet the rule moves them.

A concrete case: text "ab", one pattern matching "ab" at 0, another matching "b" at 1, and the first copy has suffix "!". The present affix replaces 0-2 with "ab !" and moves the "b" copy's start from 1 to 3, which points at "!". Today this is harmless, because highlightAll searches for "b" again and finds it at 1. With exact placement it would mark the wrong character, or, with the region check, nothing.

The fix treats every affix as an insertion at one point: a prefix goes in at the match start and a suffix right after the current text. The rule becomes simple and exact. Any recorded start at or past the insertion point moves by the inserted length, since those characters really move. One start is exempt: the link's own start when the prefix goes in at it, because its text now begins with the prefix. Starts before the point stay. For the "ab" case the suffix " !" goes in at 2, and the "b" start at 1 stays at 1. A start exactly at the insertion point that belongs to another copy moves, which also handles two adjacent matches such as "tagtag". A prefix inserted at the same start that another copy shares also moves that copy along with its characters. The old strict comparison left it in place.

I considered keeping affix's replace and only correcting the shift amount for starts inside the replaced range. That needs the offset of the old text inside the affixed text, which differs between prefix and suffix, and it stays easy to get wrong. Inserting at a point states plainly which characters move. SpannableStringBuilder.insert keeps any spans the text already carries, just as replace did. The lookup of where a link sits, recorded start or first occurrence, moves into its own small method. applyAffixes calls it once for the prefix and once for the suffix. The suffix lookup runs after the prefix has been applied and setText has been called. A literal spec is then found by its prefixed text, exactly as today.

The example in the affix comment still holds under the new rule. In "go tag and tag" with matches at 3 and 11 and prefix "#", inserting "# " at 3 moves the second start from 11 to 13. The second insertion then goes in at 13, and the result is "go # tag and # tag". The first copy is marked at 3-8 and the second at 13-18. The case where a literal spec's text is missing also keeps its present outcome: the text is untouched, and the spec's text still becomes the affixed form. highlightAll then finds nothing to mark, as it does today. "tag" with prefix "#" and suffix "!" still becomes "# tag !".

The third weakness lies in setLinkSpan, and its own comment admits it. It walks the colliding spans and removes each one the new range covers. When it then meets one that only partly overlaps, it gives up on the new span. The spans it already removed are gone for good. Whether that happens depends on the order getSpans returns them. Suppose there are existing spans at 0-3 and 5-8 and a new range 0-6. If 0-3 comes first, it is removed, then 5-8 stops the loop, and the text is left with one link fewer than before. Now that pattern copies land at precise places, partly overlapping matches from different patterns become a normal situation, so this has to be sound. The decision is now made before anything is touched. First every colliding span is checked to lie inside the new range. If one sticks out, the method returns with nothing changed. Only when all are covered are they removed and the new span set. The case without collisions is unchanged.

While there, the start and end lookups use the spannable passed in rather than the field. Today both are the same object, but the method should not quietly depend on that.

What stays: the order of links, the handling of literal specs, the null return when no specs remain, and mode 2 setting the text and movement method. Callers that only pass literal specs see the same text and the same spans. The differences a caller can notice are the ones the task asks for. Pattern links no longer spread to non-matching occurrences. Each repeated match carries its own copy. Suffixes next to inner matches no longer misplace anything. A rejected overlapping link no longer removes older links. The header comment, the matchStarts field comment and the comments on highlightAll and affix are rewritten to describe this. Their old wording says every literal occurrence is marked for all specs.

A test should pin the lookbehind case, with only 1-4 marked in "@bob and bob", and a literal "tag" over "tag or tag" still marking 0-3 and 7-10. It should check two matches of one word with prefix "#", giving "go # tag and # tag" with spans at 3-8 and 13-18. It should check the "ab" suffix case, where the inner "b" stays at position 1. Finally, spans at 0-3 and 5-8 should both survive a rejected 0-6, whatever order getSpans returns them in.

@@ -1,8 +1,10 @@
 /*
  * Turns LinkSpec entries into clickable styled spans over a TextView's text. build first replaces
  * each pattern spec with one literal spec per regex match, recording where each match starts. It
- * then rewrites the text with prefixes and suffixes, and marks every literal occurrence of each
- * spec's text with a StyledLinkSpan in one shared SpannableString. In mode 2, which from uses, the
+ * then rewrites the text with prefixes and suffixes, keeping those recorded starts on the same
+ * characters. A copy made from a pattern match is marked with a StyledLinkSpan only where its match
+ * was found, while a spec given as literal text marks every occurrence of its text. All spans go
+ * into one shared SpannableString. In mode 2, which from uses, the
  * result is also set on the TextView and LinkTouchMovementMethod is installed.
  */
 package com.calnelor.baselib.span;
@@ -27,7 +29,10 @@
     private CharSequence text;
     private TextView textView;
     private List<LinkSpec> links = new ArrayList<>();
-    /** Where each pattern match starts in text; applyAffixes moves them as the text grows. */
+    /**
+     * Where each pattern match starts in text. Affix insertions move every start at or past the
+     * insertion point, so each start keeps pointing at its copy's text in the final text.
+     */
     private Map<LinkSpec, Integer> matchStarts = new IdentityHashMap<>();
     /**
      * Created by the first applySpan from the text as it stands after affixes; all specs' spans go
@@ -85,8 +90,9 @@
 
     @SuppressWarnings("ConstantConditions")
     private void highlightAll(Spannable spannable, LinkSpec link) {
-        // Pattern.quote makes the text match literally, and every occurrence gets a span, not only
-        // the one an affix rewrote. Example: spec "tag" over "tag or tag" marks 0-3 and 7-10.
+        // Used for specs given as literal text. Pattern.quote makes the text match literally, and
+        // every occurrence gets a span, not only the one an affix rewrote. Example: spec "tag" over
+        // "tag or tag" marks 0-3 and 7-10.
         Matcher matcher = Pattern.compile(Pattern.quote(link.text)).matcher(this.text);
         // 设置Link的点击事件
         while (matcher.find()) {
@@ -107,7 +113,32 @@
             spannable = SpannableString.valueOf(text);
         }
 
-        highlightAll(spannable, link);
+        Integer start = matchStarts.get(link);
+        if (start != null) {
+            highlightMatch(spannable, link, start);
+        } else {
+            highlightAll(spannable, link);
+        }
+    }
+
+    /**
+     * Marks a pattern copy only where its match was found. Other places with the same text are left
+     * alone, because the pattern did not match there, for example when a lookbehind or a word
+     * boundary rules them out. Example: pattern "(?<=@)\\w+" over "@bob and bob" marks 1-4 and
+     * leaves 9-12 plain. If the region no longer holds the copy's text, nothing is marked.
+     */
+    private void highlightMatch(Spannable spannable, LinkSpec link, int start) {
+        if (link.text == null) {
+            return;
+        }
+        int end = start + link.text.length();
+        if (start < 0 || end > spannable.length()) {
+            return;
+        }
+        if (!link.text.contentEquals(spannable.subSequence(start, end))) {
+            return;
+        }
+        setLinkSpan(link, new Range(start, end), spannable);
     }
 
     /**
@@ -135,71 +166,80 @@
     }
 
     /**
-     * Affixes are joined with one space and rewrite a pattern match where it was found, or a literal
-     * spec's first occurrence. link is the same object as links.get(i), so the suffix is added to
-     * the already prefixed text. Example: "tag" with prefix "#" and suffix "!" becomes "# tag !".
+     * Affixes are joined with one space. A pattern copy gets them where its match was found, a
+     * literal spec at the first occurrence of its text; when the text does not hold it, only the
+     * spec's text changes. link is the same object as links.get(i), so the suffix goes after the
+     * already prefixed text. Example: "tag" with prefix "#" and suffix "!" becomes "# tag !".
      */
     private void applyAffixes() {
         for (int i = 0; i < links.size(); i++) {
             LinkSpec link = links.get(i);
             String prefix = link.prefix;
             if (prefix != null) {
-                String text = prefix + " " + link.text;
-                this.text = affix(link, text);
-                links.get(i).setText(text);
+                String inserted = prefix + " ";
+                int at = locate(link);
+                if (at >= 0) {
+                    insert(link, at, inserted);
+                }
+                links.get(i).setText(inserted + link.text);
             }
             String suffix = link.suffix;
             if (suffix != null) {
-                String text = link.text + " " + suffix;
-                this.text = affix(link, text);
-                links.get(i).setText(text);
-            }
-        }
-    }
-
-    private CharSequence affix(LinkSpec link, String affixed) {
-        // A pattern copy is rewritten at its recorded start, and a literal spec at the first
-        // occurrence of its text; text without it comes back unchanged. Recorded starts past the
-        // rewrite point shift by the growth. Example: "go tag and tag" with matches at 3 and 11
-        // and prefix "#": the first rewrite adds 2, the second start becomes 13, and the text ends
-        // as "go # tag and # tag".
+                String inserted = " " + suffix;
+                int at = locate(link);
+                if (at >= 0) {
+                    insert(link, at + link.text.length(), inserted);
+                }
+                links.get(i).setText(link.text + inserted);
+            }
+        }
+    }
+
+    /**
+     * A pattern copy is found at its recorded start, a literal spec at the first occurrence of its
+     * text, or -1 when the text does not hold it.
+     */
+    private int locate(LinkSpec link) {
         Integer start = matchStarts.get(link);
-        int at = start != null ? start : TextUtils.indexOf(this.text, link.text);
-        if (at < 0) {
-            return this.text;
-        }
+        return start != null ? start : TextUtils.indexOf(this.text, link.text);
+    }
+
+    private void insert(LinkSpec link, int at, String inserted) {
+        // Recorded starts at or past the insertion point move by the inserted length, so they keep
+        // pointing at the same characters. The one exception is the copy receiving a prefix: its
+        // start stays, because its text now begins with that prefix. Starts before the point stay,
+        // even for a match that begins inside the text being suffixed. Example: "go tag and tag"
+        // with matches at 3 and 11 and prefix "#": the first insertion adds 2, the second start
+        // becomes 13, and the text ends as "go # tag and # tag".
         for (Map.Entry<LinkSpec, Integer> match : matchStarts.entrySet()) {
-            if (match.getValue() > at) {
-                match.setValue(match.getValue() + affixed.length() - link.text.length());
-            }
-        }
-        return new SpannableStringBuilder(this.text).replace(at, at + link.text.length(), affixed);
+            int start = match.getValue();
+            if (start > at || (start == at && match.getKey() != link)) {
+                match.setValue(start + inserted.length());
+            }
+        }
+        this.text = new SpannableStringBuilder(this.text).insert(at, inserted);
     }
 
     private void setLinkSpan(LinkSpec link, Range range, Spannable spannable) {
         StyledLinkSpan[] subSpans = spannable.getSpans(range.start, range.end, StyledLinkSpan.class);
         // A new span that fully covers existing spans replaces them. If any existing span only
-        // partly overlaps, the new span is not added, and spans already removed in the loop are
-        // not restored.
-        if (subSpans == null || subSpans.length == 0) { // No collision, add the span
-            spannable.setSpan(new StyledLinkSpan(context, link), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            boolean canAddSpan = true;
+        // partly overlaps, the new span is not added and no existing span is removed, whatever
+        // order the spans come back in.
+        if (subSpans != null && subSpans.length > 0) {
             for (StyledLinkSpan subSpan : subSpans) {
-                int subSpanStart = this.spannable.getSpanStart(subSpan);
-                int subSpanEnd = this.spannable.getSpanEnd(subSpan);
-                if (range.start <= subSpanStart && range.end >= subSpanEnd) {  //The old span is inside the new span. Remove the
-                    // old
-                    spannable.removeSpan(subSpan);                         //span, keep looking for collisions
-                } else {
-                    canAddSpan = false;
-                    break;
+                int subSpanStart = spannable.getSpanStart(subSpan);
+                int subSpanEnd = spannable.getSpanEnd(subSpan);
+                if (range.start > subSpanStart || range.end < subSpanEnd) {
+                    // The old span sticks out of the new one: keep it and skip the new span
+                    return;
                 }
             }
-            if (canAddSpan) {
-                spannable.setSpan(new StyledLinkSpan(context, link), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+            // Every old span lies inside the new one, so they can all go
+            for (StyledLinkSpan subSpan : subSpans) {
+                spannable.removeSpan(subSpan);
+            }
+        }
+        spannable.setSpan(new StyledLinkSpan(context, link), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private class Range {
